The quick assist that collapses an element into a self-closing tag removes everything between the open tag and the end of the element without looking at what is there. A comment in the body disappears silently, and so would any other content. Comments should survive: they should end up in front of the collapsed tag, on their own indented lines when the tag starts its line. If the body holds anything besides whitespace and comments, the document should stay untouched. The caret should still land at the tag name, and the proposal's additional info should mention that comments are kept.

The proposal turns an element into a self-closing tag by putting a slash before the '>' of the open tag and deleting the rest of the element. The deletion starts at the parent's offset plus the open tag's length and runs for the parent's length minus that same length. Both numbers come from the model; nothing in this step reads the document text that is about to go.

That is harmless as long as the body really is empty or whitespace, which is what the header comment assumes. The assumption is never checked where the deletion is built, though. A comment is the case that matters most: an element holding only a comment looks empty to anyone thinking in child elements, yet the comment is often the reason the element was left open. Whether the code that offers the proposal already filters such bodies still has to be checked, but the step that destroys text should not depend on it.

A concrete input shows the loss. Take a document whose first line is a tab followed by <mx:Box><!-- note --></mx:Box> and a newline. The open tag sits at offset 1 with length 8, and the element has length 30. The present deletion starts at 9 and covers 22 characters: 13 of comment and 9 of close tag. What remains on the line is a tab and <mx:Box/>, and the note is gone with no message.

The smallest remedy would be to refuse whenever the body is not blank. That protects the comment but makes the assist useless for exactly these elements, and the user would have to move the comment by hand first. Another possibility is to begin the deletion after the last comment, so that comments stay behind the tag. That is cheap, but a comment that was indented one level inside the element would then trail below it at the wrong depth and read as if it belonged to the next sibling.

I therefore move the comments in front of the tag. A comment above an element is the usual place for a remark about it, and the position is legal XML even when the element is the root, provided an XML declaration, if there is one, still precedes it. Since the insertion happens at the tag's own offset, anything before the element, a declaration included, stays before the comments.

The body has to be separated from the close tag first. I read the text from the end of the open tag to the end of the element and cut it at the last "</". Using the last occurrence matters, because a comment may itself contain commented-out markup with a close tag in it. If there is no "</" at all, the whole remainder counts as body, so a blank remainder is still deleted as it is today.

The scan then walks the body, skips whitespace and accepts only complete comments, each running from <!-- to the next -->. Searching for the end begins after the four opening characters, so <!--> is not mistaken for a finished comment. Anything else makes findComments return null: text, a child element, a CDATA section, a processing instruction or a comment that never ends. In that case apply returns before it touches the document.

Refusing there is a deliberate change in behaviour. With <mx:Box>hello</mx:Box> the present lines yield <mx:Box/>, while the new ones leave the text as it stands. I prefer doing nothing to guessing, since text or a child element has no sensible place outside its element, whereas a comment does. An empty or blank body produces an empty list, no comment insertion, and the same deletion as before.

Layout depends on where the tag sits. If only whitespace precedes it on its line, each comment is followed by a line break and that same whitespace, so the comments line up with the tag. If something else precedes it, as in <mx:HBox><mx:Box><!-- a --></mx:Box></mx:HBox>, a line break would be an unwanted reformat, so the comment goes directly in front and the result is <mx:HBox><!-- a --><mx:Box/></mx:HBox>. The line break comes from TextUtilities, which takes the document's own delimiter where it has one, so a file with Windows line ends is not mixed with bare newlines.

For the earlier example, the text put in front is the 13 characters of the comment, one newline and one tab, 15 in all. The document then reads a tab and <!-- note -->, a newline, and a tab with <mx:Box/>. Inside a comment that spans several lines I change nothing; its later lines keep whatever indentation they had, because rewriting them could damage carefully aligned text.

Everything still goes into the one MultiTextEdit, with offsets that refer to the unchanged text. The comment insertion lies at the start of the open tag, the slash inside it and the deletion behind it, so none of them overlap. Reading the document can throw BadLocationException, so I do it inside the existing try block, where the existing catch logs it. A failure while reading leaves the text unaltered, because the combined edit has not run yet.

The caret needs attention as well. getSelection answers with the tag's offset plus one, which was right as long as nothing was inserted in front. In the example that would be 2, between the '<' and the '!' of the moved comment. I remember the length of the inserted text once the edit has succeeded and add it, which gives 17, directly after the '<' of the tag. With no comments the length is zero and the position is what it was.

The additional info is an empty string today. Since comments now move, it should say so before the user picks the proposal. I keep it to one fixed sentence, because getAdditionalProposalInfo receives no document and could not tell whether a particular element has comments. The constructor keeps its single argument; the assist processor creates the proposal from the open tag alone, and that remains enough.

A test should pin down the indented example with its exact text and caret, the inline variant without a line break, and two comments in one body keeping their order. It should also cover a comment containing a close tag, a blank body giving the same text as today, and bodies with plain text, CDATA or an unfinished comment leaving the document identical.

@@ -1,10 +1,14 @@
 /*
- * A completion proposal that collapses an element with an empty or whitespace-only body into a
- * self-closing tag. apply combines two edits on the original text in one MultiTextEdit, a slash
- * before the open tag's '>' and removal of everything after the open tag to the element's end, and
- * logs any edit failure.
+ * A completion proposal that collapses an element whose body holds only whitespace and comments into
+ * a self-closing tag. apply combines its edits on the original text in one MultiTextEdit: comments
+ * from the body go in front of the open tag, a slash goes before the open tag's '>', and everything
+ * after the open tag to the element's end is removed. Any other content in the body leaves the
+ * document unchanged. Edit failures are logged.
  */
 package com.mitator.fdt.ui.mxml.editor.quickassist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitator.fdt.core.dom.IDOMElement;
 import com.mitator.fdt.core.dom.IScope;
@@ -14,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
@@ -25,7 +30,12 @@
 
 public class MXMLTagSwitchToCompleteProposal implements ICompletionProposal
 {
+	private static final String	COMMENT_START	= "<!--";
+	private static final String	COMMENT_END		= "-->";
+
 	private final MXMLOpenTag	tag;
+	// Length of the text that apply has put in front of the tag.
+	private int					movedLength;
 
 	public MXMLTagSwitchToCompleteProposal(MXMLOpenTag nodeAt)
 	{
@@ -54,14 +64,28 @@
 			IDOMElement nodeParent = (IDOMElement) tag.getNodeParent();
 			int len = tag.getLength();
 			// Deletion starts at the parent's offset plus the open tag's length: for
-			// <mx:Box></mx:Box> at 10, it removes 9 characters from 18, the close tag and any
-			// whitespace before it.
-			multiTextEdit.addChild(new DeleteEdit(nodeParent.getOffset() + len, nodeParent.getLength() - len));
+			// <mx:Box></mx:Box> at 10, it removes 9 characters from 18, the close tag and
+			// everything before it.
+			int restOffset = nodeParent.getOffset() + len;
+			int restLength = nodeParent.getLength() - len;
+			multiTextEdit.addChild(new DeleteEdit(restOffset, restLength));
 			try
 			{
-				// Both offsets refer to the unchanged text; overlapping edits or bad offsets are
+				List<String> comments = findComments(document.get(restOffset, restLength));
+				if (comments == null)
+				{
+					// The body has content that must not get lost.
+					return;
+				}
+				String moved = layoutComments(document, comments);
+				if (moved.length() > 0)
+				{
+					multiTextEdit.addChild(new InsertEdit(tag.getOffset(), moved));
+				}
+				// All offsets refer to the unchanged text; overlapping edits or bad offsets are
 				// logged, not thrown.
 				multiTextEdit.apply(document);
+				movedLength = moved.length();
 			}
 			catch (MalformedTreeException e)
 			{
@@ -76,13 +100,61 @@
 	}
 
 	/*
+	 * Takes the text from the end of the open tag to the end of the element. Returns the comments in
+	 * the body in order, or null if it holds anything besides comments and whitespace.
+	 */
+	private List<String> findComments(String rest)
+	{
+		// The last "</" is the close tag; earlier ones may be part of a comment.
+		int close = rest.lastIndexOf("</");
+		String body = close == -1 ? rest : rest.substring(0, close);
+		List<String> comments = new ArrayList<String>();
+		int pos = 0;
+		while (pos < body.length())
+		{
+			if (Character.isWhitespace(body.charAt(pos)))
+			{
+				pos++;
+				continue;
+			}
+			int end = body.startsWith(COMMENT_START, pos) ? body.indexOf(COMMENT_END, pos + COMMENT_START.length()) : -1;
+			if (end == -1)
+			{
+				return null;
+			}
+			end += COMMENT_END.length();
+			comments.add(body.substring(pos, end));
+			pos = end;
+		}
+		return comments;
+	}
+
+	/*
+	 * Each comment gets its own line, indented like the tag, if the tag is the first thing on its
+	 * line. Otherwise the comments go directly in front of the tag.
+	 */
+	private String layoutComments(IDocument document, List<String> comments) throws BadLocationException
+	{
+		int lineOffset = document.getLineOffset(document.getLineOfOffset(tag.getOffset()));
+		String indent = document.get(lineOffset, tag.getOffset() - lineOffset);
+		boolean ownLine = indent.trim().length() == 0;
+		String separator = ownLine ? TextUtilities.getDefaultLineDelimiter(document) + indent : "";
+		StringBuilder result = new StringBuilder();
+		for (String comment : comments)
+		{
+			result.append(comment).append(separator);
+		}
+		return result.toString();
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see
 	 * org.eclipse.jface.text.contentassist.ICompletionProposal#getAdditionalProposalInfo()
 	 */
 	public String getAdditionalProposalInfo()
 	{
-		return "";
+		return "Comments inside the element are kept in front of the tag.";
 	}
 
 	/*
@@ -121,8 +193,9 @@
 	 */
 	public Point getSelection(IDocument document)
 	{
-		// Caret goes right after '<', at the start of the tag name.
-		return new Point(tag.getOffset() + 1, 0);
+		// Caret goes right after '<', at the start of the tag name, behind any comments that were
+		// moved in front of the tag.
+		return new Point(tag.getOffset() + movedLength + 1, 0);
 	}
 
 }
